When a request carries no form type id, or only a blank one, the form type filter still asks the forms service for it, so the answer depends on how the service treats an id that names nothing. Such a request should simply get the usual "form type not found" answer, with no lookup. Likewise, a form type that loads with an error code but has no error detail tells the user "Error: null" or a bare "Error: ". That message should say that the form type could not be loaded and give the code. In-flow requests, DELETE handling and existing detail messages must stay as they are.

The filter reads the id from a request attribute, and outside a flow it hands that value straight to getFormType, which passes it on to FormsService.getFormType. The only condition on the lookup is !inFlow. Nothing between the attribute and the service asks whether the request named a form type at all, so null, an empty string and a run of spaces are all treated as ids worth looking up.

What comes out then is up to the service. If it returns null, the formType == null && !inFlow branch gives the proper not-found answer, but only by luck. If it throws on a null key, or goes to storage with an empty one, the user gets something worse for what is plainly an incomplete request. I have not established which of these happens, and the filter should not depend on it. The one thing to check is that nobody relies on the service mapping an empty id to some default type; that is improbable.

The second gap is at the other end of loading. A type can come back with an error code, and the filter then answers with "Error: " joined to getLoadErrorDetail(). Java turns a null reference into the word null in such a join, so a type with no detail produces "Error: null", and one with an empty detail produces "Error: " and nothing after it. Both gaps are the same weakness: the form type cannot be used, and the answer the user gets does not say so cleanly.

For the id I only need to skip the lookup when there is no usable value. formType starts as null, so leaving it alone lets the existing not-found branch answer with its translated text and the request's locale. That is better than a separate early return, which would repeat the whole handleError call and give two places to keep in step. The condition becomes !inFlow && hasFormTypeId(formTypeId), where the helper is false for null, empty and whitespace-only values.

I considered putting the check inside getFormType instead. It is public and static, so other code may call it directly, and a check there would change what those callers get for a null id. Keeping it in handle limits the effect to requests that pass through this filter. The filter is attached with "formtype.id" as the id attribute and inFlow false, so the new check does apply to that route.

I also do not want to trim an id that has real content. The helper trims only to decide whether anything is there, and the lookup still receives the value exactly as the attribute holds it. Trimming for the lookup would let " abc" find the type abc here, while a later handler reading the same attribute would still see the padded value. That is a different decision, and nothing here calls for it.

For the message, a small getLoadErrorMessage helper takes the form type and reads its detail through Objects.toString with an empty default, so null and blank end up in one case. With real detail it returns "Error: " followed by that detail, untouched, which keeps today's wording. Without detail it says the form type could not be loaded and adds the error code, which is the one fact the type still offers. The text is plain English, as the existing "Error: " prefix is, so I am not adding a translated string for it.

Take an id attribute of three spaces on a GET outside a flow. At present the service is called with those three spaces and its result decides the rest. With the new condition hasFormTypeId gives false, no call is made, formType stays null and the not-found answer goes out. Now take a type with error code 7 and null detail, again on a GET. The present message is "Error: null"; the new one is "Error: form type could not be loaded (code 7)". If the detail were "schema missing", both give "Error: schema missing".

The flow case needs care, because a missing id is legitimate there. With inFlow set, the first half of the condition is already false, so the helper is never consulted, no type is loaded, and the not-found branch is skipped just as before. DELETE is unaffected for a type that failed to load, since the test on the request method stays in front of the message. A DELETE with a blank id outside a flow does get the not-found answer, which is right: there is nothing to delete.

Tests should pin down that null, "" and "   " each yield the not-found answer without the service being asked, and that an ordinary id still reaches it unchanged. They should also cover an in-flow request with no id continuing down the chain, and the three message cases of real, null and blank detail. The comments on the constructor and on handle should state these rules too, since they now belong to the filter's contract.

@@ -10,6 +10,7 @@
 import com.galranex.util.MDCUtil;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,10 @@
 	 * Filter that retrieves a form type based on the request attribute
 	 * identified by <code>formTypeIdAttribute</code>. The formType retrieved is
 	 * then set as the request attribute named <code>formTypeAttribute</code>.
+	 * <p>
+	 * The id attribute may be absent or blank on a request. Unless
+	 * <code>inFlow</code> is set, such a request is answered as form type not
+	 * found and the rest of the chain does not run.
 	 * 
 	 * @param formTypeIdAttribute
 	 *            name of attribute containing formTypeId parameter
@@ -45,6 +50,14 @@
 	/**
 	 * When inFlow is set, no type is loaded, a missing type is not an error, and the chain still
 	 * runs.
+	 * <p>
+	 * Otherwise the request has to name a form type that can be used:
+	 * <ul>
+	 * <li>a missing or blank id is answered as form type not found, without a lookup;</li>
+	 * <li>an id that matches no type is answered the same way;</li>
+	 * <li>a type that carries an error code is answered with its load error, or with the code if
+	 * the type gives no detail. Only DELETE passes through with such a type.</li>
+	 * </ul>
 	 */
 	protected void handle(String path, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -53,7 +66,9 @@
 		String formTypeId = (String) request
 				.getAttribute(formTypeIdAttribute);
 		FormType formType = null;
-		if (!inFlow)
+		// Without a usable id there is nothing to look up: formType stays null and the request is
+		// answered as not found below.
+		if (!inFlow && hasFormTypeId(formTypeId))
 			formType = getFormType(application, formTypeId);
 
 		String locale = request.getParameter("locale");
@@ -74,7 +89,7 @@
 				&& !request.getMethod().equals("DELETE")) {
 
 			UiUtil.handleError(path, request, response,
-					"Error: " + formType.getLoadErrorDetail(), locale);
+					getLoadErrorMessage(formType), locale);
 			return;
 		}
 
@@ -108,4 +123,34 @@
 		return formType;
 	}
 
+	/**
+	 * Tells whether the request names a form type at all. The id itself is not
+	 * changed, so an id with content is looked up exactly as it was given.
+	 * 
+	 * @param formTypeId
+	 *            value of the id attribute, may be null
+	 * @return false if the id is null, empty or only whitespace
+	 */
+	private static boolean hasFormTypeId(String formTypeId) {
+		return formTypeId != null && !formTypeId.trim().isEmpty();
+	}
+
+	/**
+	 * Get the message for a form type that loaded with an error code. Falls
+	 * back to the code if the type has no error detail.
+	 * 
+	 * @param formType
+	 *            form type that carries an error code
+	 * @return the message to show
+	 */
+	private static String getLoadErrorMessage(FormType formType) {
+		String detail = Objects.toString(formType.getLoadErrorDetail(), "");
+		if (detail.trim().isEmpty()) {
+			return "Error: form type could not be loaded (code "
+					+ formType.getErrCode() + ")";
+		}
+
+		return "Error: " + detail;
+	}
+
 }
